The birthday pager can't follow changes to its data. Once a page has been built, it keeps the name, location and artwork it started with, even after the list changes. That happens when the caller reloads birthdays and calls notifyDataSetChanged, and when the caller swaps in a fresh list. The result is stale or misplaced entries, for example a removed colleague still on screen. It should be possible to give the adaptor a new list. After any data change, every visible page should show the record that is now at its position, with the matching background. Pages that still match should stay as they are.

Today the adaptor keeps a reference to the list it gets in its constructor. getCount reads that list's size and instantiateItem reads records from it by position. It overrides isViewFromObject and destroyItem but not getItemPosition. The PagerAdapter default for getItemPosition returns POSITION_UNCHANGED for every page key. So when notifyDataSetChanged runs, the pager keeps every page it already holds, as long as that position still exists. The name and location TextViews on those pages are never set again, and neither are the background and image.

There are also two ways for the caller to change the data. One is to mutate the same list in place and notify the adaptor. The other is to build a new adaptor, which the code suggests is the only option today, since empBdayList is only set in the constructor. The first leaves stale pages on screen. The second throws away all pages and scroll state on every reload. Neither is good for a screen that probably loads birthdays from the network and may refresh them.

Take an example. The list holds four records, A, B, C and D, and the pager has built pages 0 and 1. The caller drops A, so the list becomes B, C, D, and calls notifyDataSetChanged. Under the present lines, getCount becomes 3 and both existing pages are kept. Page 0 still shows A on pager_bg1 and page 1 still shows B on pager_bg2. But position 1 now holds C, so one record is missing and the removed one is still visible.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition for every object. That is correct, but it forces every live page to be destroyed and inflated again on each notify, even when nothing on it changed. I want something better. A page should survive exactly when the record at its position is unchanged. The background and image are chosen from the position, by the direct index below the array length or by position % bday_bg.length at or above it. So a record that moves to a different position also needs a rebuilt page, because its colour may change. This means I only need to tell "still correct at the same position" apart from "anything else". I don't need to work out where a record moved.

To make that decision, each page view has to remember what it was built from. instantiateItem will tag the inflated view with a small private holder. The holder records the position, the bean, and the name and location text taken from the bean at bind time. getItemPosition reads that tag. It returns POSITION_UNCHANGED only if three things hold: the position is still inside the list, the list holds the same bean object there, and that bean's name and location still equal the captured text. In every other case it returns POSITION_NONE. Comparing the text as well as identity also covers a caller that edits a bean in place. I use TextUtils.equals so that a null name or location compares safely. It also works whether the getters return String or another CharSequence, because the holder stores CharSequence, which both TextView.setText and TextUtils accept.

Using the view tag is safe here. instantiateItem returns the view itself as the page key, so the object passed to getItemPosition is that same view and its tag is ours. If some other object ever comes in without our holder, the method falls back to POSITION_NONE, which only means a rebuild.

For swapping lists I add a public method. It replaces empBdayList and then calls notifyDataSetChanged. Like the constructor, it keeps the list by reference and does not copy it, so a caller that keeps mutating its own list sees the same behaviour as before. The existing construction in ContentAreaMain, new BirthdaysCustomAdaptor(getActivity(), employeeBirthdaysList), still compiles and behaves the same until data changes. The constructor signature and public names stay as they are. I leave the loc field and the position branch alone; the only change in instantiateItem is to read the bean once for both setText calls and to set the tag before addView. The getCount comment about a null list still holds, now for any list given later too. I extend the class header comment so it describes the refresh rule.

With the new lines, the same example plays out differently. Page 0's tag holds bean A at position 0, but the list now holds B there, so it gets POSITION_NONE. It is destroyed and rebuilt with B on pager_bg1. Page 1's tag holds B at position 1 while the list holds C there, so it is rebuilt with C on pager_bg2. In a second case, the caller reloads and gets back the very same bean objects in the same order, and only D's location changed. Pages 0 and 1 keep their views untouched, and D's page is rebuilt when it is next built or checked.

Some edge cases. If the list shrinks below a page's stored position, the bounds check sends that page to POSITION_NONE before get is called, so no index exception is thrown. An empty list gives zero pages and every existing page is removed. A null list still fails in getCount, as the comment there already says. I treat that as the caller's contract rather than adding a guard. A reload that builds new bean objects with equal content will rebuild pages, because identity differs. That costs one inflation per visible page but is never wrong.

Tests should pin down several things. After removing the first record and notifying, page 0 shows the new first record with the first background. Positions past the array length keep cycling, for example position 4 gives pager_bg2 and bday_img2. A notify with unchanged beans returns POSITION_UNCHANGED for each live page. Changing a bean's name in place leads to POSITION_NONE for its page. Shrinking the list below a live page's position does not throw.

@@ -4,11 +4,16 @@
  * two matching three-entry drawable arrays. instantiateItem adds the page to the container and
  * returns the view itself as the page key, so isViewFromObject compares by identity and
  * destroyItem removes that same view.
+ *
+ * Each page view is tagged with the record, position and text it was built from. After a data
+ * change a page is kept only while the list still holds that same, unchanged record at that
+ * position; every other page is rebuilt so its text and artwork match the current list.
  */
 package com.teldalix.intranetapp.main;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
 		this.empBdayList = employeeBirthdaysList;
 	}
 
+	/**
+	 * Replaces the birthdays shown by the pager and refreshes its pages. The list is kept by
+	 * reference, as in the constructor. Pages whose position still holds the same, unchanged
+	 * record keep their view; all others are rebuilt.
+	 */
+	public void setBirthdays(List<EmployeeBirthdaysBean> employeeBirthdaysList){
+		this.empBdayList = employeeBirthdaysList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The page count follows the list, so a null list throws here and an empty list gives no
@@ -58,6 +73,25 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Backgrounds depend on position, so a page is only reusable when the very same record,
+		// with the same text, still sits at the position it was built for.
+		Object tag = ((View) object).getTag();
+		if(tag instanceof BoundPage){
+			BoundPage page = (BoundPage) tag;
+			if(page.position < empBdayList.size()){
+				EmployeeBirthdaysBean current = empBdayList.get(page.position);
+				if(current == page.bean
+						&& TextUtils.equals(current.getEmpName(), page.name)
+						&& TextUtils.equals(current.getEmpLocaton(), page.location)){
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -87,10 +121,30 @@
 			img.setImageResource(bday_img[loc]);
 		}
 		
-		name.setText(empBdayList.get(position).getEmpName());
-		loca.setText(empBdayList.get(position).getEmpLocaton());
+		EmployeeBirthdaysBean bean = empBdayList.get(position);
+		name.setText(bean.getEmpName());
+		loca.setText(bean.getEmpLocaton());
+		itemView.setTag(new BoundPage(position, bean));
 		container.addView(itemView);
 		
 		return itemView;
 	}
+
+	/**
+	 * Remembers which record, at which position and with which text, a page view was built from,
+	 * so getItemPosition can tell whether the page still matches the list.
+	 */
+	private static class BoundPage {
+		final int position;
+		final EmployeeBirthdaysBean bean;
+		final CharSequence name;
+		final CharSequence location;
+
+		BoundPage(int position, EmployeeBirthdaysBean bean){
+			this.position = position;
+			this.bean = bean;
+			this.name = bean.getEmpName();
+			this.location = bean.getEmpLocaton();
+		}
+	}
 }
